Opening the installed client app resolves its launch intent twice: once to decide that a package is installed, and again to start it. The selection sits in a call chain that ends in a null check, and the web link fallback goes through a method that only forwards its argument. Simplify this path so that it is easier to follow, keeping the launch order and the links opened.

In `openInstalledOrFallback`, `firstOrNull` picks a package name by calling `isPackageInstalled`, which asks the package manager for a launch intent, compares it with null and throws it away. `launchPackage` then asks for the same intent again and passes the result straight to `startActivity`. The code therefore finds the value it needs, reduces it to a Boolean, and has to look it up a second time. The second result is also unchecked: if the package disappeared between the two lookups, `startActivity` would receive null.

Two smaller things make the path harder to read. The result of `firstOrNull` goes into a `let` whose lambda immediately tests `it` for null, so the block is an ordinary if/else in disguise, and `it` means a package name in both lambdas. `openFallback` does nothing except call `openOnelinkForState` with the same `userState`, so a reader of `openApp` has to follow one more hop to learn that the fallback is the link.

I want the search to return the intent itself. A small helper, `launchIntentFor`, holds the only `getLaunchIntentForPackage` call, and `isPackageInstalled` becomes a null check on its result, so the installed check and the launch keep the same definition of installed. `firstNotNullOfOrNull` from the standard library then yields the first available intent, and a plain if/else either starts it or opens the link. I could keep the search by name and only replace the `let`, but that would leave the double lookup and the unchecked second result in place. With `openFallback` gone, both `openInstalledOrFallback` and the migration branch of `openApp` call `openOnelinkForState` directly.

Order matters here, because the comment promises that alpha is launched before debug, beta and standard. `firstNotNullOfOrNull` walks the list in order and stops at the first non-null result, just as `firstOrNull` stops at the first match, so the comment only needs the new function name. Suppose only beta and standard are installed. Today alpha and debug give null, beta matches, and beta is looked up once more before it starts, which makes four lookups. With the new code the third lookup returns the beta intent and that same intent is started. If none of the four builds is installed, every lookup gives null and `openOnelinkForState(userState)` runs, as it does now.

The constructor stays as it is, so the components that build `FreeNowAppImpl(context)` are unaffected. The only difference a caller could notice is the narrow case of a package vanishing between the check and the launch, where a null intent no longer reaches `startActivity`. A test with a mocked package manager should pin down three things: with beta and standard available, the beta intent is started; with nothing available, the link for the given state is opened; and while `isMigrationActive` holds, `openApp` opens the link even if a client is installed. The last case probably needs a way to control that flag if both branches are to be covered.

@@ -21,28 +21,20 @@
     private fun isStandardClientInstalled(): Boolean = isPackageInstalled(standardClientPackage)
 
     private fun isPackageInstalled(packageName: String): Boolean =
-        context.packageManager.getLaunchIntentForPackage(packageName) != null
+        launchIntentFor(packageName) != null
 
-    private fun launchPackage(packageName: String) =
-        context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
+    private fun launchIntentFor(packageName: String): Intent? =
+        context.packageManager.getLaunchIntentForPackage(packageName)
 
     private fun openInstalledOrFallback(userState: FreeNowApp.UserState) {
-        // firstOrNull follows the packageNames order, so with several builds installed the alpha
-        // build is launched before debug, beta and standard.
-        packageNames
-            .firstOrNull {
-                isPackageInstalled(it)
-            }.let {
-                if (it != null) {
-                    launchPackage(it)
-                } else {
-                    openFallback(userState)
-                }
-            }
-    }
-
-    private fun openFallback(userState: FreeNowApp.UserState) {
-        openOnelinkForState(userState)
+        // firstNotNullOfOrNull follows the packageNames order, so with several builds installed the
+        // alpha build is launched before debug, beta and standard.
+        val launchIntent = packageNames.firstNotNullOfOrNull { launchIntentFor(it) }
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+        } else {
+            openOnelinkForState(userState)
+        }
     }
 
     private fun launchUrl2(url: String) {
@@ -78,7 +70,7 @@
 
     override fun openApp(userState: FreeNowApp.UserState) =
         if (isMigrationActive()) {
-            openFallback(userState)
+            openOnelinkForState(userState)
         } else {
             openInstalledOrFallback(userState)
         }
